When the word screen is opened from the widget, the previous control does not go back. It loads another random word, exactly as the next control does, so a learner who moves on too quickly has no way to return to the word they just saw. Previous should bring back the words already shown, in reverse order, and next should retrace them before offering a new random word. With nothing earlier to show, previous should keep loading a random word. The sequence and current word should survive the screen being recreated. Other launches should behave as today.

For a launch with detailType equal to TYPE_WIDGET, onClickGoPrev and onClickGoNext do the same thing: each calls viewModel.loadRandomWord(). The next control makes sense that way, because a widget launch has no word group to walk through. The previous control does not, because its name promises a return to something and the branch has nothing to return to.

The cause is that neither handler consults any record of what has been on screen. The group branch of onClickGoPrev takes its neighbours from viewModel.groupIds, but the widget branch never reaches that code. Once a random word replaces another, these handlers have no way to find the earlier id again.

Suppose a widget launch shows word 10, and two taps on next bring up 20 and then 30. Under the present lines, previous calls loadRandomWord() again and may land on 47 or any other word, while 20 is out of reach. With a remembered sequence of 10, 20, 30 and a position of 2, previous loads 20. A second previous, once 20 has appeared, loads 10. Next then leads to 20 and 30, and only a further next asks for a random word.

I considered putting the random ids into groupIds and letting the group branch handle them. That branch wraps around and starts the activity again through an intent, whereas the widget screen changes its word in place. Wrapping would also mean that next on the newest word jumps to the oldest one instead of offering something new. A separate list with its own position fits the behaviour better, and groupIds keeps its present meaning.

The ids have to be recorded when a word arrives, not when a control is tapped. At the time of the tap the handler does not know which word loadRandomWord() will choose. The observer in setupData receives each loaded word and already passes it to pronounceEvent, so it is the natural place to call rememberShownWord with word.wordId. The list then describes what the learner actually saw, and the launch word gets in by the same route as the random ones.

Loading is probably asynchronous, so moving the position at the moment of the tap would be fragile. If two quick taps moved it from 2 to 0, the arrival of 20 would no longer match the position and would look like a new word. I therefore keep shownPosition on the displayed word and put the wanted index in requestedPosition. When the matching id arrives, shownPosition takes that index and the request is cleared. Two taps before an arrival simply ask for the same earlier word twice.

The observer may also deliver a word that is already on screen, for instance when it is attached again after a recreation. For that reason rememberShownWord ignores an id equal to the one at shownPosition. This also covers a random pick that happens to repeat the current word: storing it twice would make previous appear to do nothing. A word that returns later, with others in between, still gets its own entry, because it really was shown again.

When an unrelated word arrives while the learner is part of the way back, the ids after the current position are dropped before the new one is added. This is how browser history works, and it keeps previous truthful, since it always leads to the word that was on screen just before. The visible consequence is at the oldest word: previous has nothing earlier there, so it still loads a random word, and that word replaces whatever lay ahead. With 10 and 20 remembered and 10 on screen, a random 55 leaves 10 and 55.

Recreation needs care as well. The sequence lives in the activity, so a rotation would empty it unless it is saved. I write the ids as a long array and the position as an int in onSaveInstanceState. The pending request is left out, because the saved position already names the word on screen. I set no limit on the length, since each entry is a single Long and costs one tap.

Restoring the list alone is not enough. setupPreCreate loads intent_word_id from the launch intent, so a recreated screen would ask for the launch word again and append it to the sequence. It should prefer the id at shownPosition and use the extra only when there is none. That requires the state to be read before super.onCreate, because setupPreCreate is probably called from there. Reading the bundle that early is safe, as it only involves a primitive array and an int.

For the same example, if the screen is recreated while 20 is showing at position 1, the present lines pass 10 to loadWordById, because 10 is what the intent holds. With the new lines the id at position 1 is found first, so 20 is passed instead. The arrival of 20 then matches shownPosition and the list remains 10, 20, 30, so next still leads to 30.

Launches that are not from the widget must not notice any of this. rememberShownWord returns at once for them, so the list stays empty, getOrNull finds nothing and the intent extra is used as before. WordFragment and WoDActivity both build plain intents for WordActivity, and no new extra is expected from them. Both handlers keep their signatures, which matters because existing tests call onClickGoNext(null) and onClickGoPrev(null).

The comments have to follow the behaviour. The descriptions on both handlers and the one at the top of the file say that widget launches load a random word, which would only be partly true. The next handler still returns before its analytics event in the widget case, whether it retraces or loads something new, and its comment should continue to say so.

A test should use a widget launch and deliver 10, 20 and 30 through the word stream. It should check that previous asks for 20 and then, after 20 is delivered, for 10, and that next retraces both before loadRandomWord() is called. Separate cases should cover previous on the very first word, which still loads a random one, a repeated delivery of the same id, and a recreation in the middle of the sequence. One more case should confirm that a group launch still opens its neighbours through intents.

@@ -4,8 +4,9 @@
  * copies the launch intent's extras into WordViewModel. Observing viewModel.word then renders each
  * loaded word and fetches its examples. Previous and next start this activity with a neighbouring
  * id from groupIds, and onNewIntent reloads when a new id reaches an existing instance; widget
- * launches load a random word in place instead. Text selection in the WebView gains translate and
- * speak actions, and back returns recent words and the current group to the caller.
+ * launches work in place instead, retracing the words already shown and loading a random word when
+ * there is none left to retrace. Text selection in the WebView gains translate and speak actions,
+ * and back returns recent words and the current group to the caller.
  */
 package com.bean.edu.toefl.words.ui.activity.word
 
@@ -64,6 +65,22 @@
      */
     internal var binding: ActivityWordBinding? = null
 
+    /**
+     * Ids of the words a widget launch has shown, oldest first; stays empty for other launches.
+     */
+    private val shownWordIds = mutableListOf<Long>()
+
+    /**
+     * Index in shownWordIds of the word on screen, or -1 before the first word arrives.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Index in shownWordIds that previous or next has asked for and that has not arrived yet, or
+     * -1.
+     */
+    private var requestedPosition = -1
+
     override fun getLayoutResId() = R.layout.activity_word
 
     override fun setupPreCreate() {
@@ -74,7 +91,9 @@
             if (it.hasExtra("intent_word_id")) {
                 // Default 1 is only used if the extra is not a long, since its presence was
                 // checked.
-                val wordId = it.getLongExtra("intent_word_id", 1)
+                // A recreated widget screen resumes on the word it last showed instead.
+                val wordId = shownWordIds.getOrNull(shownPosition)
+                        ?: it.getLongExtra("intent_word_id", 1)
                 viewModel.loadWordById(wordId)
             }
             if (it.hasExtra("word_from")) {
@@ -290,6 +309,7 @@
 
             binding?.countText?.let { it.isVisible = true }
 
+            rememberShownWord(word.wordId)
             viewModel.pronounceEvent.set(word.word)
             // The HTML that handleUrls builds from the definition, word and language name becomes
             // the page body.
@@ -415,14 +435,47 @@
     }
 
     /**
-     * Widget launches load a random word in place; otherwise the previous id wraps from first to
-     * last. With ids [10, 20, 30] and current 10, the index is 0, prevId is -1 and becomes 2, so
-     * 30 opens. An id missing from the list gives indexOf -1, prevId -2, so it also opens the
-     * last.
+     * Keeps shownWordIds and shownPosition in step with the word on screen for widget launches. A
+     * word requested by showWordAt only moves the position; any other new word is added after the
+     * current one and replaces the ids that lay ahead of it.
+     */
+    private fun rememberShownWord(wordId: Long) {
+        if (viewModel.detailType != DetailType.TYPE_WIDGET) return
+        if (shownWordIds.getOrNull(requestedPosition) == wordId) {
+            shownPosition = requestedPosition
+            requestedPosition = -1
+            return
+        }
+        // The word on screen can be delivered again, for example after a rotation.
+        if (shownWordIds.getOrNull(shownPosition) == wordId) return
+        while (shownWordIds.size > shownPosition + 1) {
+            shownWordIds.removeAt(shownWordIds.size - 1)
+        }
+        shownWordIds.add(wordId)
+        shownPosition = shownWordIds.size - 1
+    }
+
+    /**
+     * Loads an already shown word in place; shownPosition follows once the word arrives.
+     */
+    private fun showWordAt(position: Int) {
+        requestedPosition = position
+        viewModel.loadWordById(shownWordIds[position])
+    }
+
+    /**
+     * Widget launches return to the word shown before this one, or load a random word when there
+     * is none; otherwise the previous id wraps from first to last. With ids [10, 20, 30] and
+     * current 10, the index is 0, prevId is -1 and becomes 2, so 30 opens. An id missing from the
+     * list gives indexOf -1, prevId -2, so it also opens the last.
      */
     fun onClickGoPrev(view: View?) {
         if (viewModel.detailType == DetailType.TYPE_WIDGET) {
-            viewModel.loadRandomWord()
+            if (shownPosition > 0) {
+                showWordAt(shownPosition - 1)
+            } else {
+                viewModel.loadRandomWord()
+            }
         } else {
             if (viewModel.groupIds.value.isNullOrEmpty()) return
             val intent = Intent(this@WordActivity, WordActivity::class.java)
@@ -438,14 +491,19 @@
     }
 
     /**
-     * Widget launches load a random word and return before logging. Otherwise the next id wraps
-     * from last to first: with [10, 20, 30] and current 30, nextId 3 reaches the size 3 and
-     * becomes 0, so 10 opens. A missing id gives index -1 and opens the first.
+     * Widget launches retrace the words that previous went back over, then load random ones, and
+     * return before logging. Otherwise the next id wraps from last to first: with [10, 20, 30] and
+     * current 30, nextId 3 reaches the size 3 and becomes 0, so 10 opens. A missing id gives index
+     * -1 and opens the first.
      */
     fun onClickGoNext(view: View?) {
         val intent = Intent(this@WordActivity, WordActivity::class.java)
         if (viewModel.detailType == DetailType.TYPE_WIDGET) {
-            viewModel.loadRandomWord()
+            if (shownPosition < shownWordIds.size - 1) {
+                showWordAt(shownPosition + 1)
+            } else {
+                viewModel.loadRandomWord()
+            }
             return
         } else {
             if (viewModel.groupIds.value.isNullOrEmpty()) return
@@ -551,7 +609,20 @@
         ActivityHelper.hideKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("shown_word_ids", shownWordIds.toLongArray())
+        outState.putInt("shown_position", shownPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that setupPreCreate can resume on the last shown word.
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray("shown_word_ids")?.let {
+                shownWordIds.addAll(it.toList())
+            }
+            shownPosition = savedInstanceState.getInt("shown_position", -1)
+        }
         super.onCreate(savedInstanceState)
         // The swipe detector is built here, after super.onCreate; widget launches also log an
         // event and swap the navigation icon.
